Every refresh of the other-players list redraws every row. Even when only one player's live state or rate changes, each avatar is reloaded and the whole list flashes. Reordering the list does not animate either. This list is refreshed repeatedly from the game console, so the flicker is easy to see.

Refreshes should touch only the rows that actually changed, matching players by username. A row whose state or rate alone changed should keep its avatar and name on screen. The current rules stay as they are: the user's own entry is removed, and empty or null input, or having no stored account, leaves the list untouched.

Today `update` filters the incoming list, assigns the copy to `players` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and `onBindViewHolder` calls `CommonUtils.loadAvatar` again for every row. The console fragment calls `update` both when it first builds the adapter and later with fresh `otherPeople` lists, so the adapter is refreshed repeatedly during a session. Each refresh costs a full rebind plus avatar reloads, even when only one player's live state flips.

The cause is that the adapter throws away the old list without comparing it to the new one. Keeping the old reference long enough to diff the two lists is enough information to send granular notifications instead.

DiffUtil is part of the RecyclerView artifact the file already imports from, so I use it. It needs no new dependency. I also considered hand-writing notifyItemChanged and notifyItemInserted calls by walking both lists. That means reimplementing move detection, and a list that arrives in a different order would still degrade into a pile of remove/insert pairs. DiffUtil computes moves properly. The lists here are small rosters of online players, so running `calculateDiff` on the main thread inside `update` is acceptable.

Identity is the username. The existing self-removal loop already treats `getUsername()` as the key that identifies a player, so matching rows by it is consistent with the rest of the class. For content, the row shows the name, the avatar, the profile image, the state-driven live indicator and the rate, and those five fields decide whether a row changed. I don't know the declared types of all the getters: `getState()` is compared with `== 1`, `getRate()` goes through `String.valueOf`, and avatar and profile image are passed straight to `loadAvatar`. To avoid guessing, I compare each field through `String.valueOf` of both sides. That works for primitives, boxed numbers and strings alike, and avoids identity comparison on boxed values.

Splitting the fields into two groups gives the second half of the feature. Name, avatar and profile image are the look of the row. State and rate are its status. When items are the same and only the status differs, `getChangePayload` returns a marker payload. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it rebinds only the live indicator and the rate text and leaves the avatar and name alone. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list for plain full changes and may merge several payloads for one row. So the check requires a non-empty list in which every entry is the marker, and anything else takes the full path.

To share code between the two bind paths, I pull the indicator logic and the rate text into one helper that both call. While moving it I drop the second `getState() == 1` branch. It can never be reached, because the first branch already takes state 1. States 1, 2 and 3 still pick liv_1, liv_2 and liv_3, any other state hides the view, and the view is still made visible first so a recycled row that was hidden comes back. The rate is still rendered bold in Persian digits.

Ordering inside `update` matters. DiffUtil's contract is that the adapter's backing data must already be the new list when `dispatchUpdatesTo` runs. I therefore keep the old reference in a local, assign `this.players = newPlayer`, and only then dispatch. The early return for null or empty input is untouched, so previous rows stay. So is the `hasAccount` guard: the assignment and the dispatch both stay inside it, and with no stored account nothing happens, as before.

On the very first successful update `players` is still null. The callback reports an old size of 0 for a null old list. The diff then comes out as a single insertion of every new row, which is equivalent to what `notifyDataSetChanged` did on an empty adapter, and `getItemCount` already handles null. The new list is never null at that point because it is the fresh copy.

Here is an example. The screen shows [p1 with state 1 and rate 10, p2], and the next update delivers [p1 with state 2 and rate 10, you, p2]. The self-filter reduces this to [p1 with state 2, p2]. Today both rows are rebound and both avatars reloaded. With the new lines, p2 compares equal and is not touched. p1 is the same item with the same look but a different status, so it receives the status payload and only its indicator switches from liv_1 to liv_2.

A second example is reordering. [p1, p2] followed by an update of [p2, p1] currently rebinds both rows in place. With the diff it becomes a single move, animated by the default item animator, and neither row's avatar is reloaded. If a player leaves, [p1, p2, p3] becoming [p1, p3], only the removal of position 1 is dispatched.

Callers see no signature change. `update(List<UserInformation>)` and the constructor are as before, and the fragment keeps working unchanged. The observable difference is animations and fewer rebinds. The class comment currently says the adapter "refreshes" after swapping the copy in. I expand it to describe the row-level refresh, the username matching and the status-only rebind, and keep its sentence about the unchanged cases.

A test should pin down several things. Replacing a list with an identical copy dispatches nothing. Changing only the state of one player produces exactly one change notification carrying the status payload. Changing a name or avatar produces a change without that payload, so the full bind runs. A reordered list yields moves rather than changes. The first update from a null list yields one range insertion covering all rows. It should also confirm that the stored user's own entry never reaches the diff.

@@ -1,8 +1,10 @@
 /*
  * Shows other players with avatar, bold name, a rate in Persian digits and a live indicator chosen
  * by state. update copies the incoming list, removes the stored user's own entry when an account
- * is stored, then swaps the copy in and refreshes. With no stored account, or with empty or null
- * input, the current list stays unchanged.
+ * is stored, then swaps the copy in and refreshes only the rows that were inserted, removed, moved
+ * or changed, matching rows by username. A row whose state or rate alone changed only rebinds its
+ * indicator and rate. With no stored account, or with empty or null input, the current list stays
+ * unchanged.
  */
 package com.evvodor.ninemenmorrisgame.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodor.ninemenmorrisgame.R;
@@ -32,6 +35,12 @@
      * Null until a successful update; getItemCount reports 0 then.
      */
     List<UserInformation> players;
+
+    /**
+     * Change payload for a row whose name and pictures are unchanged, so only the live indicator
+     * and the rate are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = "status";
 
     private final Context context;
 
@@ -72,37 +81,64 @@
                 i++;
             }
 
+            List<UserInformation> oldPlayers = this.players;
+            // The new list must be in place before the updates are dispatched.
             this.players = newPlayer;
-            notifyDataSetChanged();
+            // Rows are matched by username, so reordered players move instead of every row being
+            // rebound, and unchanged rows are not redrawn.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PlayersDiffCallback(oldPlayers, newPlayer));
+            diff.dispatchUpdatesTo(this);
 
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        UserInformation info = players.get(position);
         CommonUtils.loadAvatar(holder.imageProfile.getContext(), holder.imageProfile,
-                players.get(position).getProfileimage(),
-                players.get(position).getAvatar(), R.drawable.ic_nobody_90);
-
-        holder.name.setText(CommonUtils.parseHtml("<b>" + players.get(position).getName() + "</b>"));
-
+                info.getProfileimage(),
+                info.getAvatar(), R.drawable.ic_nobody_90);
+
+        holder.name.setText(CommonUtils.parseHtml("<b>" + info.getName() + "</b>"));
+
+        bindStatus(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the avatar and name already on the row, so the picture is
+        // not reloaded. Any other change, or none given, takes the full bind.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, players.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, UserInformation info) {
         // Made visible first, because a recycled row may have been hidden by the last branch
         // below.
         holder.live.setVisibility(View.VISIBLE);
         // States 1, 2 and 3 select liv_1, liv_2 and liv_3; any other state hides the indicator.
-        if (players.get(position).getState() == 1) {
+        if (info.getState() == 1) {
             holder.live.setBackgroundResource(R.drawable.liv_1);
-        } else if (players.get(position).getState() == 1) {
-            holder.live.setBackgroundResource(R.drawable.liv_1);
-        } else if (players.get(position).getState() == 2) {
+        } else if (info.getState() == 2) {
             holder.live.setBackgroundResource(R.drawable.liv_2);
-        } else if (players.get(position).getState() == 3) {
+        } else if (info.getState() == 3) {
             holder.live.setBackgroundResource(R.drawable.liv_3);
         } else {
             holder.live.setVisibility(View.GONE);
         }
 
-        holder.txtAvg.setText(CommonUtils.parseHtml("<b>" + CommonUtils.toPersianDigits(String.valueOf(players.get(position).getRate())) + "</b>"));
+        holder.txtAvg.setText(CommonUtils.parseHtml("<b>" + CommonUtils.toPersianDigits(String.valueOf(info.getRate())) + "</b>"));
     }
 
     @Override
@@ -128,4 +164,64 @@
             txtAvg = itemView.findViewById(R.id.txtAvg);
         }
     }
+
+    /**
+     * Matches players by username; name and pictures make up a row's look, state and rate its
+     * status.
+     */
+    private static class PlayersDiffCallback extends DiffUtil.Callback {
+        private final List<UserInformation> oldList;
+        private final List<UserInformation> newList;
+
+        PlayersDiffCallback(List<UserInformation> oldList, List<UserInformation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Before the first successful update there is no old list.
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getUsername(),
+                    newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInformation oldItem = oldList.get(oldItemPosition);
+            UserInformation newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the status differs: the row can keep its avatar and name.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameLook(UserInformation a, UserInformation b) {
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getAvatar(), b.getAvatar())
+                    && sameText(a.getProfileimage(), b.getProfileimage());
+        }
+
+        private static boolean sameStatus(UserInformation a, UserInformation b) {
+            return sameText(a.getState(), b.getState())
+                    && sameText(a.getRate(), b.getRate());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
